When the rental order screen has nothing to show, the order list is hidden along with its pull gesture, so the user cannot ask for the orders again without leaving the screen and coming back. Let a tap on the empty view reload the orders. If no user is known by then, the tap should tell them to log in first, not do nothing.

When the view is created, the empty view is made visible and the swipe layout is set to GONE. That is sensible as a starting state, but pull-to-refresh belongs to the swipe layout, so while the empty view is up the gesture is out of reach. The only automatic request here comes from onResume. If that request fails or brings no orders, the user is left with a screen that cannot be asked again until it is paused and resumed.

The most direct remedy is to make the empty view itself respond to a tap, since it is what the user is looking at. I could instead keep the swipe layout visible behind the empty view, but that would alter how the two views trade places, and the result would depend on how they overlap in the layout. A click listener leaves the visibility rules alone and reuses requestMessage(true), the same refresh that onResume sends.

The user id needs some care. onResume sends nothing when mUserid is empty, and simply copying that guard would make the tap silently useless in exactly the case where a person is most likely to try it. So the tap first looks at mUserInfoDao.userInfo again if no id is held, and keeps the id if it finds one; later resumes then pass their own check as well. If there is still no id, it shows 请先登录 through showError and sends nothing. The comment on mUserid says the field stays null without user info, which no longer covers an id picked up by a later tap, so it has to be reworded.

Take a user with id 42 whose first load fails. Today a tap on the empty view does nothing; with the listener in place it calls requestMessage(true) for "42". Now take a null mUserid with user info that arrives after the view is created: today onResume skips the request each time, while a tap will store the id and send the refresh. With a null mUserid and no user info, the tap gives the message and leaves the field null. A held id is never overwritten by a tap, so an account switch is outside this behaviour.

Several quick taps can send several refreshes. I accept that, because blocking taps until a reply arrives would risk a dead view after a failed request; whether the presenter copes well with overlapping refreshes still has to be checked. It is also worth confirming that no child of the empty layout swallows the touch. ZcOrderDetailsTabsFragment obtains this fragment through newInstance() without arguments and needs no change. A test should pin down the three tap cases: id held, id found late, and no user. It should also confirm that onResume without an id remains silent.

@@ -61,7 +61,8 @@
     private ZcOrderDetailsTabAllPresnter mZcOrderDetailsTabAllPresnter;
 
     /**
-     * Stays null when no user info is loaded, and in that case onResume sends no request.
+     * Null until user info is found, either when the view is created or on a later tap on the
+     * empty view. While it is null, onResume sends no request.
      */
     private String mUserid;
 
@@ -88,6 +89,15 @@
         mZcOrderDetailsTabAllPresnter.onStart();
 
         setRefreshListener();
+
+        // The swipe layout is hidden while the empty view is up, so pulling is impossible then;
+        // a tap on the empty view asks for the orders again.
+        layout_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The empty view stays up until a refreshed page brings at least one order.
         layout_empty_view.setVisibility(View.VISIBLE);
@@ -209,6 +219,21 @@
         }
     }
 
+    /**
+     * Answers a tap on the empty view. User info may have arrived since the view was created, so
+     * a missing user id is looked up once more; unlike onResume, a tap without a user gets a message.
+     */
+    private void reloadFromEmptyView(){
+        if(StringUtils.textOrEmpty(mUserid).equals("") && mUserInfoDao.userInfo != null){
+            mUserid = String.valueOf(mUserInfoDao.userInfo.getUserid());
+        }
+        if(StringUtils.textOrEmpty(mUserid).equals("")){
+            showError("请先登录");
+            return;
+        }
+        requestMessage(true);
+    }
+
     @Override
     public void getOrderList(OrderListBaen dataBaen, boolean isRefresh) {
         // dataBaen must not be null; a null list and an empty list are both treated as no rows.
